The version screen shows the installed version code and name as red text above the usage description, but the app gives no way to take that information elsewhere. Anyone asked which version they run has to read it off the screen and retype it, which invites mistakes.

A long press on that text should put the version line, exactly as displayed and without the usage description, on the clipboard, and a brief on-screen message should confirm it. What the screen displays must not change, and the web page variant of the about screen should behave as it does today.

On the version screen, the code builds one string from the nowversion label, a full-width colon, the version id, two line breaks and the usage description, colours part of it red and hands it to the text view. Nothing more happens to the text view after setText. The version is therefore something to look at, and the only way to pass it on is to retype it. A string such as "12 - 1.2" is short but easy to garble, because the code and the name are both numbers separated by a dash.

The need is narrow: get the version line, and only that, onto the clipboard. Making the text selectable would be the smallest step, but the version shares a view with the usage description, so the user would have to drag handles around the right few characters. A copy button would need a layout change and room on the screen. A long press on the text fits the platform habit for copying, and the activity can do it alone.

The copied text should be what the user sees, so I want one source for it. At present the label, colon and id are joined inside the argument to getForegroundColorSpan, along with the usage description. I pull the first three out into a local versionLine and build the displayed text from that plus the line breaks and use_desc. The concatenation order is the same, so the resulting string is the same. The red span still runs from 6 to versonId.length() + 6, so the colouring does not move either.

Take code 12 and name "1.2", with a label that together with the colon takes six characters, as the comment there assumes. Today the view shows the label, the colon and "12 - 1.2", with characters 6 to 14 in red, followed by the usage text, and a long press runs no code from this screen. Afterwards the view shows the same thing, and a long press puts the fourteen characters of label, colon and "12 - 1.2" on the clipboard. With code 7 and an empty name, the id is "7 - ", the span covers 6 to 10, and the clipboard gets those ten characters, trailing space included. I do not trim, because the promise is that the copy matches the display.

The listener returns true so that the press counts as handled and is not followed by an ordinary click. That also means it would take precedence over the view's own long-press behaviour if the layout made the text selectable or editable. The view is probably a plain text view, but the layout should be checked for that. I attach the listener only in the branch that shows the version, so the web view branch gets no new behaviour.

For the clipboard I use ClipboardManager from android.content with ClipData.newPlainText, and the nowversion label doubles as the clip's description. That API needs level 11, so the project's minimum SDK has to be at least that, which still has to be confirmed. The confirmation is a short Toast. Its wording sits in the code as a Chinese literal, in keeping with the colon literal already used here; moving it to a string resource would be tidier but would reach beyond this class. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

The class comment describes what the version screen offers, so it should mention the long press too. The settings screen opens this activity, and an existing test reads the text view's content as a string; since that content is identical, both should carry on as they are.

A test should start the activity with the version title, perform a long click on the text view, and check that the primary clip equals the part of the displayed text before the two line breaks. It should also assert that the usage description is absent from the clip and that the click reports itself as handled. A second case can start the web page variant and confirm that the clipboard is left alone.

@@ -1,13 +1,16 @@
 /*
  * Shows one of two about screens, chosen by the "title" extra. When the title equals the sysm
  * string, a text view shows the installed version code and name, with the version part in red,
- * followed by the usage text. Otherwise a web view loads the bundled about_us.html asset. When the
+ * followed by the usage text; a long press on that view copies the version line to the clipboard.
+ * Otherwise a web view loads the bundled about_us.html asset. When the
  * THEME constant is 1, the stored bg_mode preference picks a light or dark theme before the layout
  * is inflated, and after inflation it sets matching backgrounds for the root, the action bar and
  * the back button. The same title also becomes the bar title through ConfigureTitleBar.
  */
 package cn.com.quarelor.ldbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.quarelor.ldbook.listener.ConfigureTitleBar;
 import cn.com.quarelor.ldbook.model.BarItem;
@@ -103,8 +107,10 @@
 			// The red span starts at offset 6, which assumes the version label plus the full-width
 			// colon take six characters. For example, code 12 and name "1.2" give "12 - 1.2",
 			// which has length 8, so characters 6 to 14 are red.
-			SpannableString content = getForegroundColorSpan(getResources().getString(R.string.nowversion) + "："+ versonId + "\n\n"+ getText(R.string.use_desc), 6, versonId.length() + 6, Color.RED);
+			String versionLine = getResources().getString(R.string.nowversion) + "："+ versonId;
+			SpannableString content = getForegroundColorSpan(versionLine + "\n\n"+ getText(R.string.use_desc), 6, versonId.length() + 6, Color.RED);
 			textView.setText(content);
+			enableVersionCopy(textView, versionLine);
 		} else {
 			textView.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
@@ -135,6 +141,33 @@
 		return null;
 	}
 
+	/**
+	 * 长按复制版本信息
+	 * 
+	 */
+	private void enableVersionCopy(TextView textView, final String versionLine) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersion(versionLine);
+				// Handled here, so no ordinary click follows the long press.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制版本信息到剪贴板
+	 * 
+	 */
+	private void copyVersion(String versionLine) {
+		// Only the version line is copied, exactly as displayed; the usage text is left out.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getResources().getString(R.string.nowversion), versionLine));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void changeBgColor(){
 		//设置背景
 		SharedPreferences sp = getSharedPreferences("oa_preference", Context.MODE_PRIVATE);
